Choosing a server or link in the stream dialogs behaves inconsistently. The details-player choice refuses a stream that is not enabled and tells the user so. The alternative-player choice and the download choice ignore that flag and open the link anyway. The alternative-player choice also crashes when the media has no groups or no stream groups. Either of those choices crashes when the chosen position has no link. Every choice should refuse a stream it cannot open in the same way: show the existing "not available" message, keep the dialog open, and never crash.

The listener serves three holder types, and `kind` picks the holder and the action. Kind 0 plays through the details presenter. It first checks `groupItems.getEnableStream() != 1`. When that holds, it shows a short toast, "Stream is currently not available for this Media", and leaves the dialog open. Kind 1 and the default branch have no such check. Both go straight to indexing into lists and opening whatever they find.

The comment inside case 1 already admits the weak spot. `getMediaGroups().get(0)` and `getStreamGroups().get(0)` are read blindly, so an empty list throws IndexOutOfBoundsException before `dialog.hide()` runs. `getLinks().get(position)` has the same problem in case 1 and in the default branch. Any position past the end of the link list crashes the click. A disabled stream group is opened as if it were fine, which goes against the one rule the file does state about availability.

The default branch matters most in practice. The program's menu and server-select listeners both construct this class with kind 2, passing the episode's stream group and the chosen index. So the download and server paths are the ones users reach most, and they are the ones with no availability handling.

What I want is one rule for kinds 1 and 2. Before opening, the stream group must be enabled, meaning `getEnableStream()` is exactly 1 as in kind 0, and it must actually hold a link at `position`. If either fails, the user sees the same toast kind 0 shows, and the dialog stays open so they can pick something else. That matches kind 0's behaviour of breaking out without touching the dialog. For kind 1 there is one more precondition: the media must have at least one media group, and the first media group must have at least one stream group. If not, the same toast is shown.

I put the link check into a small static helper that takes a `StreamGroup` and an index. Inlining the same three comparisons twice would be easy to let drift. The toast also moves into a helper, with the message text in a constant. The wording then lives in one place, and kind 0 can use it too without any change in what it displays. I leave kind 0's condition alone. It only checks `enableStream` before calling `presenter.playStreamAt(groupItems, position)`. That method probably does its own indexing, and this file never indexes links for kind 0. Adding a bounds check there would be guessing at a contract I cannot confirm here.

I also considered a different fix for kind 1: searching the media groups for the first enabled stream group instead of always taking index 0. That changes which stream gets played. The position the user picked would then index a different group's links, which is a behaviour change nobody asked for. Staying with the first group of the first media group, and refusing cleanly when it is unusable, keeps today's choice of stream and only removes the crash.

For kind 1, I pull the first stream group into a local variable. It is passed to `openStreamAlternativePlayer` anyway, so the element of `getStreamGroups()` is probably a `StreamGroup`. That should still be confirmed when compiling. The local also removes the repeated chain of `get(0)` calls. The emptiness checks use `isEmpty()` on the lists, so I do not need to name the media group's element type. The order of checks matters. Emptiness of the media groups is tested before reaching into the first group's stream groups. The short-circuit `||` guarantees the second `get(0)` only runs when the first list is non-empty.

Some examples. Take kind 2 with a stream group whose `enableStream` is 0, two links, and position 1. Today `openStreamLink` is called with the second link and the dialog is hidden. With the new lines the toast appears, nothing opens, and the dialog remains. With `enableStream` 1, two links and position 3, today's `get(3)` throws IndexOutOfBoundsException. Afterwards the index fails the `index < size()` test, so the toast is shown instead. With `enableStream` 1 and position 0, both before and after open the first link and hide the dialog, so the normal path is unchanged.

For kind 1, a Media whose `getMediaGroups()` is an empty list crashes today on the first `get(0)`. Afterwards it shows the toast through `fragment.context`. The default branch uses `self.helper.activity` as its context for the toast, which is already the context it opens links with. Negative positions are covered by the `index >= 0` part of the check. They should not occur from a list click, but `which` from a dialog callback is an int like any other.

Comments need updating. The header says kinds 1 and 2 always open their link. It must now say they refuse unavailable streams. The class comment should describe the shared rule, and the case 1 comment about the guaranteed exception becomes false and has to be rewritten. Tests should cover the following. Kind 2 with a disabled group shows the toast and never hides the dialog. Kind 2 with an out-of-range position does not throw. Kind 1 with empty media groups, and with an empty first stream-group list, does not throw. An enabled group with a valid position still opens the same link as before. Kind 0's toast text stays exactly the same.

@@ -3,7 +3,9 @@
  * expects, opens or plays the link at position, and closes the dialog. Kind 0 plays through the
  * details presenter. Kind 1 opens a link from the first stream group of the media's first media
  * group in the alternative player. Any other kind opens the link through the download helper's
- * activity.
+ * activity. Kinds 1 and above refuse a stream group that is disabled or has no link at position,
+ * and kind 1 also refuses media without a first stream group; a refusal shows the same toast as
+ * kind 0 and leaves the dialog open.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
 //   kind=0  DetailsController.DetailsOwnerHolder
 //   kind=1  DetailFragment.Binding
 //   any other  DownloadHelper.DownloadHelperItem
+// Every kind treats a stream as available only when enableStream is exactly 1; kinds that index
+// links themselves also require a link at `position`.
 
 public final class ItemActionClickListener implements View.OnClickListener {
 
@@ -32,6 +36,9 @@
     public final Object data;
     public final int position;
     public final Dialog dialog;
+
+    private static final String UNAVAILABLE_MESSAGE =
+            "Stream is currently not available for this Media";
 
     public ItemActionClickListener(RecyclerView.ViewHolder holder, Object data,
                                    int position, Dialog dialog, int kind) {
@@ -52,9 +59,7 @@
                 // Only an enableStream value of exactly 1 plays. Any other value shows a toast and
                 // leaves the dialog open.
                 if (groupItems.getEnableStream() != 1) {
-                    Toast.makeText(presenter.outer.context,
-                            "Stream is currently not available for this Media",
-                            Toast.LENGTH_SHORT).show();
+                    showUnavailable(presenter.outer.context);
                 } else {
                     presenter.playStreamAt(groupItems, position);
                     // Kind 0 dismisses the dialog, while the other kinds only hide it.
@@ -67,14 +72,23 @@
                 DetailFragment fragment   = ((DetailFragment.Binding) holder).outer;
                 Media mediaItem = (Media) data;
 
-                // Index 0 is read for both the media groups and the stream groups, so an empty
-                // list throws IndexOutOfBoundsException before the dialog is hidden. Position
-                // indexes the links of that first stream group.
+                // Only the first stream group of the first media group is offered. When either
+                // list is empty, or that group is disabled or has no link at position, a toast is
+                // shown and the dialog stays open.
+                if (mediaItem.getMediaGroups().isEmpty()
+                        || mediaItem.getMediaGroups().get(0).getStreamGroups().isEmpty()) {
+                    showUnavailable(fragment.context);
+                    break;
+                }
+                StreamGroup firstGroup = mediaItem.getMediaGroups().get(0).getStreamGroups().get(0);
+                if (!canOpenLink(firstGroup, position)) {
+                    showUnavailable(fragment.context);
+                    break;
+                }
                 AppUtils.openStreamAlternativePlayer(
                         fragment.context,
-                        (mediaItem.getMediaGroups().get(0).getStreamGroups().get(0)
-                                .getLinks().get(position)).getLink(),
-                        mediaItem.getMediaGroups().get(0).getStreamGroups().get(0),
+                        firstGroup.getLinks().get(position).getLink(),
+                        firstGroup,
                         fragment.appSettings);
                 dialog.hide();
                 break;
@@ -85,6 +99,12 @@
                 Context ctx      = self.helper.activity;
                 StreamGroup items = (StreamGroup) data;
 
+                // A disabled group or a position without a link shows a toast and keeps the
+                // dialog open, as kind 0 does.
+                if (!canOpenLink(items, position)) {
+                    showUnavailable(ctx);
+                    break;
+                }
                 AppUtils.openStreamLink(ctx,
                         items.getLinks().get(position).getLink(),
                         items);
@@ -93,4 +113,16 @@
             }
         }
     }
+
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // A stream group can open the link at `index` only when enableStream is exactly 1 and the
+    // group actually holds a link at that index.
+    private static boolean canOpenLink(StreamGroup group, int index) {
+        return group.getEnableStream() == 1
+                && index >= 0
+                && index < group.getLinks().size();
+    }
 }
